The Strava link test only covers the happy path: the user signs in, the result comes back as OK, and the import runs. Nothing checks what happens when the user backs out of the Strava sign-in. In that case the settings screen should import nothing: no athlete name and no activities on the day rows. It should store no token, leave the authorization flag unset, and show the "Link Strava" checkbox unticked. A regression that treats a cancelled result as a link would go unnoticed today. The suite should cover this case alongside the existing one, without duplicating its setup.

The existing test method does everything inline. It registers and logs in an online user, then creates the matching local profile through `UserDao.createUser`. It fills the day rows with `BackendlessSync.createMissingSummaries`, seeds `StandInStravaAccount` with a name and six activities, and builds `SettingsActivity`. It finds the "Link Strava" checkbox as the first preference of the fourth group, fires its change listener with `true` and builds the sign-in activity from the started intent. Finally it hands that activity's result intent back to settings with `RESULT_OK` and polls until the name "Ann" arrives. Every assertion afterwards concerns the successful link.

The gap is the other branch of the sign-in result. `receiveResult` is only ever called with `android.app.Activity.RESULT_OK`. If the settings screen handled a cancelled or empty result badly, no test would notice. It could try to read a code that is not there, or start the import anyway with stale data, or tick the checkbox because the listener already saw `true`. The cancelled path is a real user path: backing out of the sign-in page is the most ordinary way to produce it. So I want a second test that drives the same screen to the same point and then delivers `RESULT_CANCELED` instead.

That second test needs most of the first test's setup: the registered and logged-in online user, the local profile as the first user row, and the day rows. It also needs the same checkbox lookup, and that lookup is fragile because it hard-codes group index 3 and row 0. Copying those lines would leave two places to fix when the settings layout moves. I therefore pull two helpers out of the existing test and reuse them in both tests. `registerRunner` does the register, login, `createUser` and `createMissingSummaries` steps. `linkCheckbox` returns the checkbox from the settings screen. The position comment moves onto `linkCheckbox` because that is now where the position lives.

Moving the setup into a helper does not change what the existing test checks. The helper performs the same calls in the same order with the same e-mail and password. The existing test still opens its own `UserDao` for the poll, because it reads the user table later. The comment about the local profile being the first row of the user table is still needed in the test, where the poll depends on it. I shorten it there and repeat the fact in the helper's doc comment.

The existing test looks the checkbox up twice. The first lookup, before the title check, becomes a call to `linkCheckbox`. The second is inside the final polling loop, where the preference must be fetched again on each pass because the rows are rebuilt; it also becomes a call to `linkCheckbox`. Its comment about re-fetching stays true, since the helper reads the screen afresh every time, so I keep that comment. No assertion in the existing test is removed or weakened. The title check, the per-day sums, the ride's intensity, the untouched month-old row, the token length, the flag value of 2 and the final checked state all stay as they are.

For the new test I still seed `StandInStravaAccount` with a name and at least one activity. This matters: with an empty account, a wrongly started import would find nothing, and the test would pass for the wrong reason. I add a single run for yesterday, with the same 10000 m and suffer score 50 as the linking test, and set the names to "Ann" and "Runner". If the cancelled path leaked into an import, the name check or the day-row check would fail.

The new test follows the same lifecycle as the linking one. It fires the change listener with `true` and takes the intent from `getNextStartedActivityForResult`, so the test also fails if no sign-in is started at all. It then pauses, stops and restarts the screen, delivers the result and resumes. The difference is that it never builds the sign-in activity. The result is `RESULT_CANCELED` with a fresh empty `Intent` rather than the null data a screen gets when the user presses back. `Intent` is already imported and so far unused, so no import is needed for it. I do need `assertFalse`, so its static import joins the existing `assertEquals` and `assertTrue` imports.

Waiting is the awkward part. The linking test can poll until the name becomes "Ann", but the cancelled test expects nothing to happen, so there is no condition to wait for. I run a fixed loop of 50 passes, each sleeping 20 ms and idling the main looper, so about a second. A stray background import then has time to land before the checks. The full 250 passes of the linking test would add five seconds to every run for a negative check. A second is enough for the stand-in account, which answers locally. This is a trade-off, and the loop's comment says only how long the wait is and why.

After the wait the test reads the first user row once and asserts that its name is not "Ann" and its last name is not "Runner". Each assertion passes the actual value as the message, so a failure shows what arrived. I use `assertFalse` over `"Ann".equals(...)` rather than comparing to an expected empty value. I do not want to pin down what `createUser` puts in the name fields; that belongs to the profile code, not to the link.

For the day row I read yesterday's summary through `BackendlessSync.getSummaryForDate` and assert that its link type is not "Strava". I allow the row to be null. `createMissingSummaries` probably creates yesterday's row, but the linking test only reads it after an import. I would rather not make the cancel test depend on which of the two creates it. The message argument carries nothing useful when the row is null, so the condition alone is the check.

The preferences are checked with the same keys the linking test reads: `STRAVA_TOKEN` and `USING_STRAVA_USER_AUTHORIZED` in `DISPLAY_SETTINGS_PREFERENCES`. The linking test asserts that the token is longer than two characters and that the flag is 2. The cancel test asserts the negations: the token is not longer than two characters, and the flag is not 2. Take the simplest case, where the screen writes nothing on a cancelled result. The token read falls back to the default "", length 0, and `0 > 2` is false, so `assertFalse` passes. The flag read falls back to the default 0, and `0 != 2` holds. If the screen instead stored a token or set the flag to 2, as it does on the OK path, the matching check would fail with these lines.

Last comes the checkbox. On the OK path the rows are rebuilt unlinked and only tick once linking finishes, which is why the linking test polls. On the cancelled path the rebuilt row should stay unticked. I fetch it fresh through `linkCheckbox` after the wait and assert `isChecked()` is false. A stale reference taken before the sign-in could still hold the `true` the change listener received, so a fresh fetch is the only honest read.

I also mend the header comment at the top. It currently describes one flow ending in asserts about the imported data and checkbox state. It now needs one more sentence: a second test backs out of the sign-in and expects nothing imported, no token, no authorization flag and the box left off. Everything else in that comment stays accurate, because the linking test's flow is unchanged.

What this pins down is that a cancelled sign-in leaves no linked value in the state the cancel test reads: the user row's names, yesterday's day row, both stored preferences and the checkbox. The two tests together now cover both outcomes of the same result callback with the same athlete name and yesterday's run seeded. A future change to how `SettingsActivity` reads the sign-in result has to keep both halves right.

@@ -4,11 +4,13 @@
  * "Link Strava" checkbox is then switched on and the sign-in activity's result is handed back to
  * SettingsActivity. After that the test polls the user table and reads the day rows. The asserts
  * cover the imported name, the per-day sums, the month-old day left alone, the stored token and
- * the checkbox state.
+ * the checkbox state. A second test backs out of the sign-in instead and expects nothing imported,
+ * no token, no authorization flag and the checkbox left off.
  */
 package com.telmetra.hrv4training;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,8 +61,11 @@
         return activity;
     }
 
-    @Test
-    public void linkingStravaImportsTheLastThreeWeeksOfActivitiesAndTheAthletesName() throws Exception {
+    /**
+     * Registers and logs in the runner online and creates the local profile with the same e-mail,
+     * which is the first row of the user table, together with its day rows.
+     */
+    private static void registerRunner() throws Exception {
         BackendlessUser online = new BackendlessUser();
         online.setEmail("runner@example.org");
         online.setPassword("secret");
@@ -68,11 +73,24 @@
         Backendless.UserService.login("runner@example.org", "secret");
         UserDao users = new UserDao(RuntimeEnvironment.getApplication());
         users.open();
-        // The local profile uses the same e-mail as the logged-in user and is the first row of the
-        // user table, which the poll below reads.
         UserProfile user = users.createUser("runner@example.org");
         users.close();
         BackendlessSync.createMissingSummaries(RuntimeEnvironment.getApplication(), user);
+    }
+
+    /**
+     * The link checkbox is the first row of the fourth group on the settings screen; the tests
+     * check its title to guard that position. It is read afresh on each call.
+     */
+    private static CheckBoxPreference linkCheckbox(SettingsActivity settings) {
+        return (CheckBoxPreference) ((PreferenceGroup) settings.getPreferenceScreen().getPreference(3)).getPreference(0);
+    }
+
+    @Test
+    public void linkingStravaImportsTheLastThreeWeeksOfActivitiesAndTheAthletesName() throws Exception {
+        registerRunner();
+        // The poll below reads the first row of the user table, the runner's local profile.
+        UserDao users = new UserDao(RuntimeEnvironment.getApplication());
         // yesterday is today's midnight minus 24 hours, so each activity below lands on a known
         // day by adding hours to a day start.
         Date yesterday = DateUtils.addMinutes(DateUtils.startOfDay(new Date()), -24 * 60);
@@ -102,9 +120,7 @@
 
         org.robolectric.android.controller.ActivityController<SettingsActivity> screen = Robolectric.buildActivity(SettingsActivity.class).setup();
         SettingsActivity settings = screen.get();
-        // The link checkbox is the first row of the fourth group on the settings screen; the title
-        // check below guards that position.
-        CheckBoxPreference link = (CheckBoxPreference) ((PreferenceGroup) settings.getPreferenceScreen().getPreference(3)).getPreference(0);
+        CheckBoxPreference link = linkCheckbox(settings);
         assertEquals("Link Strava", link.getTitle().toString());
         // Calling the change listener directly with true is what starts the sign-in for result.
         link.getOnPreferenceChangeListener().onPreferenceChange(link, true);
@@ -161,8 +177,53 @@
             shadowOf(Looper.getMainLooper()).idle();
             // The preference is fetched again on each pass because the rows are rebuilt, and a
             // reference taken earlier would keep the unlinked state.
-            link = (CheckBoxPreference) ((PreferenceGroup) settings.getPreferenceScreen().getPreference(3)).getPreference(0);
+            link = linkCheckbox(settings);
         }
         assertTrue(link.isChecked());
     }
+
+    @Test
+    public void cancellingTheStravaSignInImportsNothingAndLeavesTheLinkOff() throws Exception {
+        registerRunner();
+        Date yesterday = DateUtils.addMinutes(DateUtils.startOfDay(new Date()), -24 * 60);
+        // The account has a name and a run, so a wrongly started import would have data to land.
+        StandInStravaAccount.reset();
+        StandInStravaAccount.firstName = "Ann";
+        StandInStravaAccount.lastName = "Runner";
+        StandInStravaAccount.activities.add(activity(ActivityType.RUN, DateUtils.addMinutes(yesterday, 7 * 60), 10000, 3000, 50));
+
+        org.robolectric.android.controller.ActivityController<SettingsActivity> screen = Robolectric.buildActivity(SettingsActivity.class).setup();
+        SettingsActivity settings = screen.get();
+        CheckBoxPreference link = linkCheckbox(settings);
+        assertEquals("Link Strava", link.getTitle().toString());
+        link.getOnPreferenceChangeListener().onPreferenceChange(link, true);
+        ShadowActivity.IntentForResult signIn = shadowOf(settings).getNextStartedActivityForResult();
+        // The user backs out of the sign-in, so settings gets a cancelled result with no data.
+        screen.pause().stop().restart();
+        shadowOf(settings).receiveResult(signIn.intent, android.app.Activity.RESULT_CANCELED, new Intent());
+        screen.resume();
+
+        // Nothing should arrive, so there is no name to wait for. The loop runs the main looper 50
+        // times, about a second, so a stray import would have time to land before the checks.
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        UserDao users = new UserDao(RuntimeEnvironment.getApplication());
+        users.open();
+        UserProfile user = users.getAllUsers().get(0);
+        users.close();
+        assertFalse(user.getName(), "Ann".equals(user.getName()));
+        assertFalse(user.getLastname(), "Runner".equals(user.getLastname()));
+        DailySummaryDao dao = new DailySummaryDao(RuntimeEnvironment.getApplication());
+        dao.open();
+        DailySummary run = BackendlessSync.getSummaryForDate(yesterday, dao);
+        dao.close();
+        assertTrue(run == null || !"Strava".equals(run.getTrainingLinkType()));
+        // No token is stored and the authorization flag does not read 2 as it does once linked.
+        assertFalse(settings.getSharedPreferences("DISPLAY_SETTINGS_PREFERENCES", 0).getString("STRAVA_TOKEN", "").length() > 2);
+        assertTrue(settings.getSharedPreferences("DISPLAY_SETTINGS_PREFERENCES", 0).getInt("USING_STRAVA_USER_AUTHORIZED", 0) != 2);
+        // The rows are rebuilt after the sign-in, so the checkbox is fetched again before reading it.
+        assertFalse(linkCheckbox(settings).isChecked());
+    }
 }
